The repository offers no way to ask for a month by its number. Every caller has to map a month from 1 to 12 onto one of thirty-six differently named getters, and each caller does this on its own. Month 4 makes this worse, because its getters are split around the special sections, so it is easy to wire the wrong getter. I want each of the three per-month lists to be reachable by passing a month number. A number outside 1 to 12 should fail loudly instead of silently returning some other month's data. The existing getters must keep working exactly as they do now.

The interface declares one getter per month and per kind of list: a DateAdvice list, a first SignDetail list and a second SignDetail list for each of twelve months. The header comment states the contract plainly: callers pick a month by choosing the method, not by passing a number. The caller that displays results assigns adviceList, list1 and list2 from getters such as getMonth2DateAdvice, getMonth11FirstDetails and getMonth12DateAdvice. That caller probably already has a month index, and it turns that index into a method name by hand.

That hand mapping is the weak spot. It is thirty-six branches that must each name the right month and the right kind of list. The declaration order itself works against it. The comment on getMonth4DateAdvice says month 4 is split, with its two SignDetail lists coming after the special sections. Anyone writing the mapping by walking down the interface meets the special sections in the middle of month 4. Nothing catches a branch that returns getMonth3SecondDetails where getMonth4SecondDetails was meant, because both have the same return type.

I want the mapping to live in one place, next to the getters it maps onto, and to be written once. The interface is the natural home. Java default methods let me add getDateAdvice(int month), getFirstDetails(int month) and getSecondDetails(int month). Each one switches on the number and delegates to the matching per-month getter. Implementations such as the abstract SignForecast inherit them without any change.

I considered reordering the declarations so month 4 sits together. That only tidies the source. It gives callers nothing, and it still leaves every caller to write its own switch. I also considered building an array or list of all twelve results and indexing into it. That would call all twelve getters on every lookup. Implementations may build their lists on each call, so the cost and any side effects would become observable. A switch calls exactly one getter, the same one a caller would call today.

The edge cases are the bounds. Months are numbered 1 to 12, as the method names show, so 0, 13 and negative numbers have no getter. I throw IllegalArgumentException with the offending value in the message rather than returning null or an empty list. A silent empty result would look like a month with no content and hide the caller's off-by-one. Whatever the delegated getter returns passes through untouched: null, empty, or a shared list. The contract on those points stays with the implementing class, as the header already says.

Concretely, getDateAdvice(4) returns exactly what getMonth4DateAdvice() returns, and getSecondDetails(4) returns what getMonth4SecondDetails() returns, despite the split in declaration order. getFirstDetails(12) delegates to getMonth12FirstDetails(). getSecondDetails(13) and getDateAdvice(0) throw IllegalArgumentException with a message ending in 13 and 0 respectively. Today neither call exists, and the equivalent has to be spelled out by every caller.

Two comments become incomplete or false. The header's claim that a month is not picked by passing a number no longer holds, so it should mention the number-based lookups and that they delegate. The month 4 comment should say that these lookups hide the split. The existing getters keep their names and signatures, so every current call still compiles and returns the same list. I still have to check that SignForecast and its subclasses declare no method with one of the new names and an int parameter, since that would override the default.

A test should use a stub implementation that returns a distinct list from each of the thirty-six getters. It should assert that each lookup for months 1 through 12 returns the identical instance from the matching getter. The month 4 cases are worth pinning down in particular. It should also assert that 0, 13 and a negative month throw IllegalArgumentException from all three lookups.

@@ -3,8 +3,8 @@
  * content. Each of the twelve months offers a DateAdvice list and two SignDetail lists, and three
  * more getters return SignSection lists for the special sections. Only the contract is declared
  * here, so whether a list may be empty or null, and whether repeated calls return the same list,
- * depends on the implementing class. Callers pick a month by choosing the method, not by passing a
- * number.
+ * depends on the implementing class. Callers may pick a month by choosing the method, or pass a
+ * month number from 1 to 12 to the default lookups at the end, which delegate to those methods.
  */
 package com.nortetor.rashiphal.forecast;
 
@@ -40,7 +40,8 @@
 
     /**
      * Month 4 is split: its date advice is declared here, and its two SignDetail lists come after
-     * the special sections.
+     * the special sections. The number-based lookups hide this split, so month 4 is asked for
+     * like any other month.
      */
     List<DateAdvice> getMonth4DateAdvice();
 
@@ -108,4 +109,62 @@
     List<SignDetail> getMonth12FirstDetails();
 
     List<SignDetail> getMonth12SecondDetails();
+
+    /**
+     * The lookups below take a month from 1 to 12 and delegate to the matching per-month getter.
+     * Any other number throws an IllegalArgumentException.
+     */
+    default List<DateAdvice> getDateAdvice(int month) {
+        switch (month) {
+            case 1: return getMonth1DateAdvice();
+            case 2: return getMonth2DateAdvice();
+            case 3: return getMonth3DateAdvice();
+            case 4: return getMonth4DateAdvice();
+            case 5: return getMonth5DateAdvice();
+            case 6: return getMonth6DateAdvice();
+            case 7: return getMonth7DateAdvice();
+            case 8: return getMonth8DateAdvice();
+            case 9: return getMonth9DateAdvice();
+            case 10: return getMonth10DateAdvice();
+            case 11: return getMonth11DateAdvice();
+            case 12: return getMonth12DateAdvice();
+            default: throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+    }
+
+    default List<SignDetail> getFirstDetails(int month) {
+        switch (month) {
+            case 1: return getMonth1FirstDetails();
+            case 2: return getMonth2FirstDetails();
+            case 3: return getMonth3FirstDetails();
+            case 4: return getMonth4FirstDetails();
+            case 5: return getMonth5FirstDetails();
+            case 6: return getMonth6FirstDetails();
+            case 7: return getMonth7FirstDetails();
+            case 8: return getMonth8FirstDetails();
+            case 9: return getMonth9FirstDetails();
+            case 10: return getMonth10FirstDetails();
+            case 11: return getMonth11FirstDetails();
+            case 12: return getMonth12FirstDetails();
+            default: throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+    }
+
+    default List<SignDetail> getSecondDetails(int month) {
+        switch (month) {
+            case 1: return getMonth1SecondDetails();
+            case 2: return getMonth2SecondDetails();
+            case 3: return getMonth3SecondDetails();
+            case 4: return getMonth4SecondDetails();
+            case 5: return getMonth5SecondDetails();
+            case 6: return getMonth6SecondDetails();
+            case 7: return getMonth7SecondDetails();
+            case 8: return getMonth8SecondDetails();
+            case 9: return getMonth9SecondDetails();
+            case 10: return getMonth10SecondDetails();
+            case 11: return getMonth11SecondDetails();
+            case 12: return getMonth12SecondDetails();
+            default: throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+    }
 }
